The burst effect layer has no bound on how many particles can be alive at once, yet its two snapshot arrays always hold exactly 128 entries. When many fruits are sliced in quick succession, the active list can outgrow those arrays, and the copy made for update and draw cannot fit. I want the layer to enforce a maximum number of active particles and drop extra bursts once it is reached. Callers should be able to choose that maximum when creating the layer, and the existing constructor should keep 128.

Today the layer builds both lists with `new SyncList(128)` and both snapshot arrays as `new BurstParticle[128]`. In `spawnBurst`, under the `activeParticles` lock, a particle is taken from `freeParticles` or built fresh and then added to `activeParticles`. Nothing checks how large the active list already is. `update` and `draw` each call `collectParticles`, which copies the active list into a fixed 128-slot array with `copyTo`. So the fixed array size is the real ceiling, but `spawnBurst` never enforces it.

The 128 passed to `SyncList` is probably only an initial capacity, so the list itself will grow past it. Take the default layer with 128 active particles and a 129th burst. Right now the active list reaches 129, and `copyTo` into a 128-length array will probably throw or silently truncate, depending on how it is written. Either outcome is bad: one breaks the frame, the other leaves a particle that is never updated or drawn, so it never becomes invisible and `recycleDead` never frees it. With the new lines, `spawnBurst` sees `activeParticles.size() >= maxParticles`, returns early, and the active list stays at 128.

The fix makes the limit explicit and ties every size to it. A new `maxParticles` field sets the capacity of both lists and the length of both snapshot arrays. A second constructor takes it as a parameter. The existing single-argument constructor delegates with `DEFAULT_MAX_PARTICLES`, which is 128, so the current construction in the game manager still compiles. Its sizes match what it allocated before. The only difference it shows is that a burst past 128 is dropped instead of overflowing. `getMaxParticles` exposes the value for callers that want to size their own effects around it.

Other ways to handle a full layer were possible. One is to grow the snapshot arrays on demand in `collectParticles`. That removes the ceiling but lets a flood of slices allocate without limit in the middle of the game loop, and the fixed arrays exist precisely to avoid per-frame allocation. Another is to steal the oldest active particle. That would need an order or age scan over the active list under the lock, and it would make a particle vanish mid-flight, which looks worse than a missing shard. Dropping the new burst is cheap, keeps every live particle intact, and a burst is short-lived decoration anyway.

The check sits inside the same `synchronized(activeParticles)` block that adds the particle, so two threads cannot both pass it and push the list one past the limit. The two random draws before the lock still happen when the burst is dropped. That is harmless: they only advance a private `Random` the layer alone uses. The free list cannot outgrow the limit either. A new particle is only built when the free list is empty and the active list is below the limit, so the total ever built stays at or below `maxParticles`.

A limit of zero would make every burst a no-op and create zero-length arrays, and a negative one would fail when the arrays are created. The new constructor therefore rejects it with an `IllegalArgumentException` right after `super(game)`. Java requires that call first, so the check has to follow it. The header comment describing `spawnBurst` gets a clause about dropped bursts, and the `spawnBurst` body gets a short comment explaining why a full layer returns.

A second example: with `maxParticles` of 32, both arrays have length 32. The 33rd burst in a frame is dropped. Once one particle finishes, `drawSprites` hides it after its last draw, and the next `update` moves it to the free list through `recycleDead`. The following burst then reuses that particle instead of building one, and the active count returns to 32.

A test should create a layer with a small limit and spawn one more burst than the limit. It should check that `update` and `draw` run without error and that only the limit's worth of particles are active. It should confirm that the single-argument constructor reports 128 from `getMaxParticles`, and that a limit of 0 or -1 is rejected. Finally it should check that `clearAll` followed by new bursts reuses the freed particles.

@@ -1,6 +1,7 @@
 /*
  * Keeps short-lived particles spawned at a fruit's position. spawnBurst takes a particle from the
- * free list, or builds one when that list is empty, and adds it to the active list. update
+ * free list, or builds one when that list is empty, and adds it to the active list; once the
+ * active list holds the layer's maximum number of particles, further bursts are dropped. update
  * advances unfinished particles and moves invisible ones back to the free list. draw renders the
  * visible ones. Both lists are guarded by the activeParticles lock, and each pass copies the
  * active list into its own array under that lock and then works on the copy outside it. A particle
@@ -26,9 +27,18 @@
  */
 public class BurstEffectLayer extends Layer 
 {
+	/**
+	 * Particle limit used by the single-argument constructor; it matches the size the lists and
+	 * snapshot arrays have always had.
+	 */
+	public static final int DEFAULT_MAX_PARTICLES = 128;
+
 	private SyncList activeParticles = null;
 	private SyncList freeParticles = null;
 
+	/** Most particles that may be active at once; also the length of both snapshot arrays. */
+	private final int maxParticles;
+
 	/**
 	 * Snapshot arrays for update and draw respectively; keeping them separate means the two passes
 	 * never overwrite each other's copy.
@@ -43,12 +53,24 @@
 
 
 	public BurstEffectLayer(GameManager game) {
+		this(game, DEFAULT_MAX_PARTICLES);
+	}
+
+	/**
+	 * Creates a layer that keeps at most maxParticles particles active at once; bursts spawned
+	 * beyond that are dropped until older particles are recycled.
+	 */
+	public BurstEffectLayer(GameManager game, int maxParticles) {
 		super(game);
-		this.activeParticles = new SyncList(128);
-		this.freeParticles = new SyncList(128);
-
-		this.particleSlots = new BurstParticle[128];
-		this.particleDrawList = new BurstParticle[128];
+		if (maxParticles <= 0) {
+			throw new IllegalArgumentException("maxParticles must be positive: " + maxParticles);
+		}
+		this.maxParticles = maxParticles;
+		this.activeParticles = new SyncList(maxParticles);
+		this.freeParticles = new SyncList(maxParticles);
+
+		this.particleSlots = new BurstParticle[maxParticles];
+		this.particleDrawList = new BurstParticle[maxParticles];
 
 		this.random = new Random();
 	}
@@ -126,13 +148,25 @@
 	}
 
 
+	/**
+	 * 同时存在的粒子上限
+	 */
+	public int getMaxParticles() {
+		return this.maxParticles;
+	}
+
 	public void spawnBurst(FruitObject fruit, Body body) {
 		// frameIndex picks one of three burst frames, so burstFrames needs at least three entries.
-		// The random draws happen before the lock is taken.
+		// The random draws happen before the lock is taken, even for a burst that is then dropped.
 		final int frameIndex = this.random.nextInt(3);
 		final float angleOffset = random.nextFloat() * 30.0f - 15.0f;
 
 		synchronized(activeParticles) {
+			// The snapshot arrays only hold maxParticles entries, so a full layer drops the burst
+			// rather than letting the active list outgrow them.
+			if (activeParticles.size() >= maxParticles) {
+				return;
+			}
 			BurstParticle particle = null;
 			if (freeParticles.size() > 0) {
 				particle = (BurstParticle) freeParticles.poll();
